The host can set the payable amount and the discount only before the payment method list is shown. If either changes while the list is on screen, for example after a coupon is applied, the FinPay row keeps the information it fetched for the old amounts until something else happens to bind it again.

We want hosts to be able to change both amounts together on a visible list and have just that row ask again, without disturbing the selection. A late answer for the old amounts must not reach the host. Unchanged amounts should trigger nothing, and the existing setters should behave as they do now.

The FinPay row takes its amounts at one moment only: while it is being bound, `params.pay_amount` and `params.discount_amount` are copied from `mPayAmount` and `mDiscountAmount`, and those params go into `requestPayInfo`. `setDiscountAmount` does nothing but assign its field, and the comment on the amount field says outright that a new amount takes effect only after the row is bound again. So the adapter has a way to store an amount, but none to say that the amount on screen is out of date.

Take a list shown with a pay amount of 5000 and a discount of 0. The host then learns that the figures are 4500 and 500 and calls the setters. Both fields hold the new numbers, yet the row has already asked with 5000 and 0 and keeps that answer. Nothing in the setters causes another request.

A host can work around this by notifying the adapter itself or by handing the items over again, but both are blunt. A full bind of the FinPay row also runs `setChecked`, and the callback the row registers includes a check-change path, so a mere price refresh could plausibly come back looking like a tap. It also leaves each host to work out which row needs the refresh.

I would rather give the adapter one operation, `updateAmounts`, that takes both values. They belong together: if a layout pass fell between the two calls, two separate refreshing setters would send one request with the new pay amount and the old discount, then a second with the right pair. The first request would describe a combination that never existed.

Making `setPayAmount` and `setDiscountAmount` refresh by themselves is the other obvious route, and I reject it for that reason and for one more. Hosts probably call them while preparing the list, and they should not start notifying rows as a side effect. They stay plain assignments, and the comment on the field now says which entry point does what.

For the refresh I use a change payload. `updateAmounts` walks the items, picks those whose `getItemViewType` is `TYPE_FIN_PAY`, and notifies only those positions with `PAYLOAD_AMOUNTS`. Reusing the view type keeps the rule for what counts as a FinPay row in one place, and plain rows are never touched. The three-argument `onBindViewHolder` recognises the payload and binds with `amountsOnly` true; every other case goes to the superclass, which falls through to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins, as it should.

The body of the bind moves under `bindItem` with that extra flag, and the only thing the flag turns off is `setChecked`. The status is still read from the item for each request, so `isSelected` is right for the new answer. I keep the body whole instead of splitting the parameter building into a method of its own, because the request needs nearly everything the bind already has at hand, and the split would be a large move for one skipped call.

There is a second half to the problem that a refresh alone would make worse. Once two requests can be in flight for different amounts, the answers may arrive in either order. With the present callback, an answer to the 5000 request that comes after the 4500 one is still passed to the listener if the row was selected when it was bound, and the host ends up with stale information. I do not know whether the view cancels an earlier request, so the adapter should not depend on it.

So each bind remembers `mAmountsVersion`, and `updateAmounts` raises it. In the example, the first request carries version 0 and the update moves the field to 1; when the 5000 answer arrives, 0 differs from 1 and `onPayInfoResult` returns before it looks at the listener. The 4500 request carries 1 and is reported in the usual way. I use a counter, not a comparison of amounts, because a plain `setPayAmount` with no rebind would otherwise silence a result that hosts receive today. Hosts that never call the new method always compare 0 with 0 and see no difference.

Equal values return early, with no version change and no notification. That matters if a host recomputes the discount from the pay info it has just received: without the check, each answer would trigger another request. The cost is that a host which first calls `setPayAmount` with the new figure and then `updateAmounts` with the same pair gets no refresh, since the fields already match. I state that in the method comment, because the remedy is simply to skip the setters.

A few situations need no extra code. Called before any items are set, the loop finds nothing and the method behaves like the two setters combined. If the FinPay row is scrolled off screen, the old answer is dropped and the new request goes out when the row is next bound, so a selected row reports nothing in between; that seems better than reporting outdated figures. Like any notification, the call must come from the main thread and not during a layout pass, which also goes into the comment.

A test should bind a list with a selected FinPay row at 5000 and 0, call `updateAmounts(4500, 500)`, and check that exactly one more request goes out with those values and that `setChecked` is not called again. It should then deliver the first callback's result and expect silence from the listener, and deliver the second and expect one report. Repeating the call with the same values should produce no notification, and `setPayAmount` alone should neither notify nor suppress a pending answer. With several rows, only the FinPay position should be notified.

@@ -7,7 +7,7 @@
  * setItems. Binding the FinPay row stores its view in mPayView and asks it for pay info; the
  * result reaches the FinPayListener only if the row was selected when it was bound. Params,
  * amounts and display id are read at view creation and bind time, so they must be set before the
- * list is shown.
+ * list is shown; updateAmounts is the way to change the amounts of a list that is already showing.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -58,6 +58,11 @@
     public static final int TYPE_THIRD_PAY = 1;
 
     /**
+     * Change payload for a FinPay row whose amounts are out of date but whose selection is not.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
      * setItems replaces this list by reference, and selectItem changes the status of these same
      * model objects in place.
      */
@@ -69,10 +74,16 @@
     public FinPayView mPayView;
     /**
      * Read on every bind of the FinPay row, so a new amount only takes effect after that row is
-     * bound again.
+     * bound again. setPayAmount and setDiscountAmount only store the value; updateAmounts also
+     * asks for that bind.
      */
     public long mPayAmount;
     public long mDiscountAmount;
+    /**
+     * Raised by updateAmounts. A pay info result whose request was made under an older version is
+     * dropped, because it describes amounts that no longer apply.
+     */
+    private int mAmountsVersion;
     /**
      * Chooses the order id the FinPay row sends: 1 uses mParams.oid, 2 prefers item.orderId and
      * falls back to oid, and any other value sends an empty string.
@@ -118,6 +129,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * A row notified by updateAmounts only asks for pay info again; any other change is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindItem(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * amountsOnly matters to the FinPay row alone: its check state is then left as it is.
+     */
+    private void bindItem(final RecyclerView.ViewHolder holder, final int position, final boolean amountsOnly) {
         final UniversalPayItemModel item = mItems.get(position);
         if (item == null) {
             return;
@@ -132,7 +164,12 @@
             // request was made; selectItem notifies every row, which rebinds this one and sends a
             // fresh request.
             final boolean isSelected = item.getStatus() == 1;
-            finPayViewHolder.payView.setChecked(isSelected);
+            // Refreshing the amounts must not come back through onCheckChanged as if the user had
+            // picked the row.
+            if (!amountsOnly) {
+                finPayViewHolder.payView.setChecked(isSelected);
+            }
+            final int amountsVersion = mAmountsVersion;
             FinPayViewParams params = new FinPayViewParams();
             params.pay_amount = mPayAmount;
             params.discount_amount = mDiscountAmount;
@@ -179,6 +216,10 @@
             finPayViewHolder.payView.requestPayInfo(params, new FinPayViewCallback() {
                 @Override
                 public void onPayInfoResult(FinPaySDKCode code,FinPayInfo mFinPayInfo) {
+                    // The amounts changed after this request was made; the newer request reports.
+                    if (amountsVersion != mAmountsVersion) {
+                        return;
+                    }
                     if (isSelected && mPayListener != null) {
                         // Only code 2 counts as success; a null code or any other code calls
                         // onPayInfoFailure.
@@ -468,4 +509,24 @@
     public void setDiscountAmount(final long mDiscountAmount) {
         this.mDiscountAmount = mDiscountAmount;
     }
+
+    /**
+     * Changes both amounts of a list that may already be showing and makes the FinPay row ask for
+     * pay info again; the selection and the plain rows are not touched. Nothing happens when both
+     * values equal the stored ones, so do not call setPayAmount or setDiscountAmount with the new
+     * values first. Call it on the main thread, outside a layout pass.
+     */
+    public void updateAmounts(final long payAmount, final long discountAmount) {
+        if (mPayAmount == payAmount && mDiscountAmount == discountAmount) {
+            return;
+        }
+        mPayAmount = payAmount;
+        mDiscountAmount = discountAmount;
+        mAmountsVersion++;
+        for (int i = 0, size = mItems.size(); i < size; i++) {
+            if (getItemViewType(i) == TYPE_FIN_PAY) {
+                notifyItemChanged(i, PAYLOAD_AMOUNTS);
+            }
+        }
+    }
 }
